The pharmacy screen's operating-hours flag only makes sense when opening and closing fall in the same day. For a window such as 22:00 to 06:00 it reports "outside hours" all the time, so users see the disclaimer while the service is open. Please support hours that run past midnight. Results for ordinary same-day hours, including the exact opening and closing times, must stay as they are.

The transformer returned by showDisclaimerBasedOnOperationHours reads the clock for each OperationHours value and yields true when the time is before startHour or after closeHour. That test assumes that closeHour comes later than startHour. When closeHour is the earlier of the two, every possible time is either before startHour or after closeHour, so the flag is always true and says nothing about whether the service is open.

With hours 22:00 to 06:00, the present condition gives true at 23:00, because 23:00 is after 06:00. It also gives true at 02:00, because 02:00 is before 22:00. Both answers are wrong. Only the true at 12:00 is right, and there both comparisons hold at once. That points to the rule for an overnight window: the closed period is the gap between closeHour and startHour, so a time is outside only if it is after closeHour and also before startHour. Under the new condition 23:00 and 02:00 give false, while 12:00 still gives true. For 9:00 to 18:00 the old "or" still applies, so 20:00 gives true and 12:00 gives false, as now.

I detect the overnight case by checking whether closeHour is before startHour, so OperationHours needs no extra field and whatever supplies it needs no change. This relies on both values carrying the same calendar day, which is probably how they are built but still has to be checked. If closeHour already carried the next day's date, the new branch would not be taken and the result would be the same as today. Comparing only hours and minutes would avoid that dependency, but it would drop the seconds and shift the result around the boundaries for same-day hours, so I prefer to keep the Date comparisons.

The ends stay inclusive. Both before and after are strict, so a time exactly equal to startHour or closeHour counts as open in either branch. If the two values are equal, closeHour is not before startHour, so the existing "or" condition decides, exactly as it does today. I leave that case alone, because equal values could mean either "closed" or "open all day", and nothing here settles which.

The decision moves into its own internal function that receives the current time as a Calendar, while the transformer still reads the clock when each value arrives. A test can then fix the time instead of depending on the hour at which it runs. It should pin 23:00, 02:00, 12:00 and both exact ends for the overnight window, plus times before, inside and after a same-day window. MdlFindProviderPharmacyWizardStepMediator builds its own MdlPharmacyMediator and starts the same subscriptions, so that wizard step gets the corrected flag with no change on its side.

@@ -27,9 +27,27 @@
 
 class MdlPharmacyMediator @Inject constructor(pLaunchDelegate: MdlRodeoLaunchDelegate, pViewLayer: MdlPharmacyView, pController: MdlPharmacyController, pSubscriptionManager: RxSubscriptionManager, private val mPermissionedActionDelegate: RodeoPermissionedActionDelegate, pAnalyticsEventTracker: AnalyticsEventTracker) : MdlRodeoMediator<MdlRodeoLaunchDelegate, MdlPharmacyView, MdlPharmacyController>(pLaunchDelegate, pViewLayer, pController, pSubscriptionManager, pAnalyticsEventTracker) {
     /**
-     * Returns a transformer that maps operating hours to true when the current time falls before
-     * startHour or after closeHour. Example: hours 9 to 18 at 20:00 gives true, and at 12:00 gives
-     * false.
+     * Tells whether pNow falls outside the operating hours. A closeHour earlier than startHour
+     * means that the hours run past midnight, so only the gap between closeHour and startHour is
+     * outside. Example: hours 22 to 6 at 12:00 gives true, and at 23:00 or 02:00 gives false.
+     * The exact startHour and closeHour always count as inside.
+     */
+    internal fun isOutsideOperationHours(pOperationHours: OperationHours, pNow: Calendar): Boolean {
+        val time = pNow.time
+        val isBeforeStart = time.before(pOperationHours.startHour)
+        val isAfterClose = time.after(pOperationHours.closeHour)
+        val isOvernight = pOperationHours.closeHour.before(pOperationHours.startHour)
+        return if (isOvernight) {
+            isBeforeStart && isAfterClose
+        } else {
+            isBeforeStart || isAfterClose
+        }
+    }
+
+    /**
+     * Returns a transformer that maps operating hours to true when the current time falls outside
+     * them, including hours that run past midnight. Example: hours 9 to 18 at 20:00 gives true,
+     * and at 12:00 gives false.
      */
     private fun showDisclaimerBasedOnOperationHours(): SingleTransformer<OperationHours, Boolean> {
         // The lambda's parameter is the upstream Single, not the hours themselves; the check runs
@@ -38,8 +56,7 @@
             val single = operationHours.observeOn(Schedulers.computation())
             // The disclaimer is shown when the current time is outside the pharmacy's operating hours
             val function = { pharmacyOperationTime: OperationHours ->
-                val time = Calendar.getInstance().getTime()
-                time.before(pharmacyOperationTime.startHour) || time.after(pharmacyOperationTime.closeHour)
+                isOutsideOperationHours(pharmacyOperationTime, Calendar.getInstance())
             }
             // Reads the clock when each value arrives, not when the transformer is built, so the
             // result reflects the time the hours are delivered.
